The photo picker popup gives callers almost no control over its two action buttons. The three-argument constructor always relabels them with two fixed labels ("分享" and "下载"), so any other use of custom icons has to live with those words. The icon fields are public, but assigning them after construction does nothing, because the buttons read them only once while being built. Callers should be able to pass their own labels together with their own icons, and to change either icon or label on a popup that already exists. The current three-argument behaviour must stay as it is.

Today the class has two constructors. The one-argument constructor loads two default icons in initResources, inflates the alert_dialog layout in initViews and wires the three buttons. The three-argument constructor stores the caller's drawables in photoIcon and galleryIcon before initResources runs. The null checks in initResources then keep those drawables and skip the defaults. After initViews, it overwrites the two button labels with the literals "分享" and "下载". No other path changes what the action buttons show.

This causes two problems. The first is that the labels are tied to one use. The three-argument constructor is really a "share and download" variant. A caller that wants its own icons with different words has to construct the popup and then reach the buttons somehow. It can't, because pickPhotoButton and takePhotoButton are private. The second problem is quieter. photoIcon and galleryIcon are public fields, which suggests they can be changed. But initViews passes them to setCompoundDrawables exactly once, so assigning a new drawable afterwards leaves the buttons unchanged. Nothing sets bounds on that new drawable either. Since setCompoundDrawables uses whatever bounds the drawable already has, even a manual re-apply would draw a zero-sized icon unless the caller knew to size it first.

I'll fix both with one capability: the action buttons' icons and labels become configurable at construction and afterwards. The pieces are a five-argument constructor that takes an icon and a label for each button, and public setters for each icon and each label. The three-argument constructor becomes a thin delegation to the new constructor with the same two literals. That keeps its observable result identical. Page_API builds its share/download panel with that three-argument form, so it must keep getting exactly those labels and its own icons.

The argument order of the new constructor follows the buttons: the pick-photo icon, then its label, then the take-photo icon, then its label. The existing constructor pairs photoIcon with pickPhotoButton and galleryIcon with takePhotoButton, so photoIcon goes with the pick label and galleryIcon with the take label. I keep that pairing as it is, even though the names cross over. Renaming the public fields would break code that may assign them. The labels are CharSequence rather than String, so spanned text works as TextView.setText accepts it. A three-argument call can't match the five-argument overload, so there is no ambiguity for existing callers. HeadPic_API uses the one-argument constructor in an anonymous subclass, and that path is untouched.

For null arguments in the new constructor, a null icon should behave as it already does through initResources: the default photo_hi or gallery_hi drawable is loaded. That comes for free, because the constructor assigns the fields before initResources and its null checks handle the fallback. A null label should keep whatever text the alert_dialog layout gives the button, rather than blanking it. So the constructor calls setText only for non-null labels. The documentation of the constructor states both rules.

The bounds logic needs a small refactor. initResources currently writes the same Rect expression twice, once per icon: left 0, top 5, right equal to the intrinsic width, bottom equal to the intrinsic height plus 5. The icon setters need exactly that sizing, so I move it into a private static helper that takes a drawable. initResources calls it for both icons, and each icon setter calls it for the drawable it installs. The comment about the 5px offset and setCompoundDrawables not sizing the drawable moves with the expression, so it stays attached to the code it explains. The comment in initResources keeps only the part about loading icons when none is set yet.

Pushing the icons onto the buttons also appears twice in initViews, and it is needed again after every icon change. I gather it into a private method that calls setCompoundDrawables with photoIcon as the top drawable of pickPhotoButton and galleryIcon as the top drawable of takePhotoButton. initViews calls it right after the background colour is set. In the current lines the two calls sit on either side of popLayout.setBackgroundColor. The order of those three statements doesn't matter, because none reads state the others write, so grouping them changes nothing on screen.

Each icon setter stores the new drawable in the matching public field, sizes it with the helper and re-applies both icons. A null argument restores the default from resources, the same fallback the constructors use. The resources field is already kept from initResources, so the setter can call getDrawable with photo_hi or gallery_hi exactly as initResources does. The alternative, where null clears the icon, would make the field null. That would conflict with the field comment saying initResources fills in missing icons, and a later reload would throw on the bounds call. Restoring the default keeps the invariant that both fields are non-null after construction.

The label setters come in two overloads per button: one for CharSequence and one for a string resource id. TextView offers both forms, so supporting both costs nothing. It also lets callers avoid hard-coded literals like the ones in the three-argument constructor. These setters don't treat null specially: passing null to setText shows an empty label, which is TextView's normal behaviour. Only the constructor uses null to mean "keep the layout label". A caller who calls a setter has chosen to replace the label.

Some comments have to follow the behaviour. The class header says the three-argument constructor takes caller icons and relabels the action buttons. That stays true, but it should also mention the five-argument form and the setters. The javadoc on the three-argument constructor describes the assign-then-initResources trick and the late relabelling. That description now belongs to the five-argument constructor, and the three-argument one only notes that it delegates with its fixed labels. The comment above the icon fields gains a sentence saying that assigning the fields after construction does not reach the buttons and the setters do.

Two examples show the behaviour. A caller does what Page_API does: it passes a share drawable and a second drawable to the three-argument constructor. Under the present lines the pick button shows the share drawable with the label "分享" and the take button shows the second drawable with "下载". Under the new lines the delegation passes the same drawables and the same two literals into the five-argument constructor. Both labels are non-null, so both are set and the result is identical. For the second example, take a constructed popup and a 48 by 48 drawable d. Today, assigning popup.photoIcon = d changes nothing on screen. With the new setter for the pick-photo icon, d gets the bounds Rect(0, 5, 48, 53) and becomes the top drawable of the pick button.

The one-argument constructor keeps its flow. It calls initResources and initViews, the icons are loaded and sized through the helper, and applyIcons places them as before. onClick, the touch handler and the window settings are not touched. The empty onPickPhoto and onTakePhoto hooks remain the way subclasses react to clicks.

A test should pin down several things. The three-argument constructor still yields the labels "分享" and "下载". The five-argument constructor with null labels keeps the layout's labels, and with null icons loads the defaults. Each icon setter puts a drawable on the right button with bounds starting at top 5, and a null argument brings back the default. Each label setter, in both overloads, changes only its own button.

@@ -3,7 +3,8 @@
  * layout. Each constructor loads the two icons, inflates the views and routes all three buttons'
  * clicks to onClick. onClick calls onPickPhoto or onTakePhoto, whose bodies here are empty, or
  * dismisses the popup. The three-argument constructor takes caller icons and relabels the two
- * action buttons.
+ * action buttons with fixed labels. The five-argument constructor takes caller icons and labels,
+ * and the public setters change either icon or label after construction.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -34,15 +35,20 @@
     }
 
     private void initResources(Activity context) {
-        // Each icon is loaded only if none is set yet. Bounds are then set 5px down from the top,
-        // because setCompoundDrawables uses a drawable's existing bounds and does not size it.
+        // Each icon is loaded only if none is set yet, then sized by applyIconBounds.
         resources = context.getResources();
         if (photoIcon == null)
             photoIcon = resources.getDrawable(R.drawable.photo_hi);
-        photoIcon.setBounds(new Rect(0, 5, photoIcon.getIntrinsicWidth(), photoIcon.getIntrinsicHeight() + 5));
+        applyIconBounds(photoIcon);
         if (galleryIcon == null)
             galleryIcon = resources.getDrawable(R.drawable.gallery_hi);
-        galleryIcon.setBounds(new Rect(0, 5, galleryIcon.getIntrinsicWidth(), galleryIcon.getIntrinsicHeight() + 5));
+        applyIconBounds(galleryIcon);
+    }
+
+    private static void applyIconBounds(Drawable icon) {
+        // Bounds are set 5px down from the top, because setCompoundDrawables uses a drawable's
+        // existing bounds and does not size it.
+        icon.setBounds(new Rect(0, 5, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() + 5));
     }
 
     private void initViews(LayoutInflater inflater) {
@@ -51,9 +57,8 @@
         takePhotoButton = (TextView)popView.findViewById(R.id.btn_take_photo);
         pickPhotoButton = (TextView)popView.findViewById(R.id.btn_pick_photo);
         cancelButton = (TextView)popView.findViewById(R.id.btn_cancel);
-        takePhotoButton.setCompoundDrawables(null, galleryIcon, null, null);
         popLayout.setBackgroundColor(Color.WHITE);
-        pickPhotoButton.setCompoundDrawables(null, photoIcon, null, null);
+        applyIcons();
         pickPhotoButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -79,20 +84,35 @@
         });
     }
 
+    private void applyIcons() {
+        pickPhotoButton.setCompoundDrawables(null, photoIcon, null, null);
+        takePhotoButton.setCompoundDrawables(null, galleryIcon, null, null);
+    }
+
+    /**
+     * Uses the caller's icons and relabels the two action buttons with fixed labels.
+     */
+    public PhotoPickerPopup(Activity context, Drawable photoIcon, Drawable galleryIcon) {
+        this(context, photoIcon, "分享", galleryIcon, "下载");
+    }
+
     /**
      * The caller's icons are assigned before initResources, whose null checks then keep them
-     * instead of loading the defaults. The labels are replaced only after initViews has created
-     * the buttons.
+     * instead of loading the defaults, so a null icon gets the default one. The labels are
+     * replaced only after initViews has created the buttons; a null label keeps the layout's.
      */
-    public PhotoPickerPopup(Activity context, Drawable photoIcon, Drawable galleryIcon) {
+    public PhotoPickerPopup(Activity context, Drawable photoIcon, CharSequence pickPhotoText,
+            Drawable galleryIcon, CharSequence takePhotoText) {
         super(context);
         this.photoIcon = photoIcon;
         this.galleryIcon = galleryIcon;
         initResources(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initViews(inflater);
-        pickPhotoButton.setText("分享");
-        takePhotoButton.setText("下载");
+        if (pickPhotoText != null)
+            pickPhotoButton.setText(pickPhotoText);
+        if (takePhotoText != null)
+            takePhotoButton.setText(takePhotoText);
     }
 
     public void onPickPhoto()
@@ -101,6 +121,40 @@
 
     public void onTakePhoto()
     {
+    }
+
+    /**
+     * Replaces the icon of the pick-photo button. Null restores the default icon.
+     */
+    public void setPickPhotoIcon(Drawable icon) {
+        photoIcon = icon != null ? icon : resources.getDrawable(R.drawable.photo_hi);
+        applyIconBounds(photoIcon);
+        applyIcons();
+    }
+
+    /**
+     * Replaces the icon of the take-photo button. Null restores the default icon.
+     */
+    public void setTakePhotoIcon(Drawable icon) {
+        galleryIcon = icon != null ? icon : resources.getDrawable(R.drawable.gallery_hi);
+        applyIconBounds(galleryIcon);
+        applyIcons();
+    }
+
+    public void setPickPhotoText(CharSequence text) {
+        pickPhotoButton.setText(text);
+    }
+
+    public void setPickPhotoText(int resId) {
+        pickPhotoButton.setText(resId);
+    }
+
+    public void setTakePhotoText(CharSequence text) {
+        takePhotoButton.setText(text);
+    }
+
+    public void setTakePhotoText(int resId) {
+        takePhotoButton.setText(resId);
     }
 
     @Override
@@ -124,7 +178,8 @@
     }
 
     /**
-     * initResources fills in only the icons that are still null.
+     * initResources fills in only the icons that are still null. Assigning these fields after
+     * construction does not reach the buttons; setPickPhotoIcon and setTakePhotoIcon do.
      */
     public Drawable photoIcon;
     public Drawable galleryIcon;
